A post can only show the thumb-up and comment numbers it arrived with. When the user likes a post, takes the like back, or adds or deletes a comment, each screen has to parse the count text and touch the comment list itself, and the two easily drift apart. Let the post take on these four actions directly, in memory only. A first comment must work on a post that came without a comment list. Deleting a comment the post does not hold changes nothing and says so. Counts never drop below zero, and a missing or non-numeric count stays as it is.

The class is a holder for one post, and its own header says so: every field has a plain getter and setter, and hasComment is the one method that derives a value. That is enough for drawing what a server sent. It is not enough once the user does something to the post, because the object then has to move on from what it was given.

The awkward part is the type of the counts. The note above mThumbupnum says they are kept as strings, so any arithmetic needs parsing first. A caller that wants one more thumb-up today must read the text, parse it, decide what to do if it does not parse, add one, turn it back into text and set it. Nothing in the class helps with any of those steps.

Comments are worse, because two fields describe the same fact. commentsnum holds the number as text and momentsComment holds the entries, and they are set independently. The list adapter prints getCommentsnum() with a suffix and asks hasComment() before it deals with the entries. If a caller appends to the list and forgets the number, the row shows a new comment under an old total.

Take a post with commentsnum "4" and two entries in momentsComment. Under the present lines, adding a comment through getMomentsComment() gives three entries and still "4". With the new addComment the same post ends with three entries and "5". A later removeComment for that entry brings it back to two entries and "4", so the pair moves together in both directions.

That example also shows why I do not derive the number from the list. It would be tempting to set commentsnum to the list size and skip parsing altogether. But the number and the list arrive as separate values, and a post may well carry a total larger than the entries attached to it. Replacing "4" with "3" after adding a comment would be plainly wrong, so I step the given number by one.

I also leave the field types alone. Turning the counts into numbers would make the arithmetic trivial, but getCommentsnum() is concatenated into display text by the adapter, and the fields are probably filled by a JSON converter that goes by field names. Strings in and strings out keep both of those working. For the same reason I add no new instance field.

The parsing goes into one private helper, shiftCount, which takes the text and a step of plus or minus one. All four public methods go through it, so there is a single answer to what happens with odd input. It parses as a long, adds the step and returns the result as text, with zero as the lowest value it ever produces.

For text that is not a whole number I return it unchanged. A count could be absent or already shortened for display, and guessing a base would put an invented number on screen. Long.parseLong throws NumberFormatException for null as well, so the one catch covers a missing count without a separate check. A post with commentsnum null therefore gets its new entry in the list while the number stays null.

The floor matters when the number is already behind. With mThumbupnum "0", removeThumbup gives "0" instead of "-1". With "12" it gives "11", and addThumbup on "12" gives "13". Under the present lines none of this exists, and each caller would have to remember the lower limit on its own.

A post without comments may have momentsComment null, which is the case hasComment already checks for. Calling getMomentsComment().add(...) on such a post fails with a null pointer today. addComment creates an ArrayList when the field is null, so a post with commentsnum "0" and no list goes to "1" with one entry, and hasComment turns true. That is the only reason for the extra import.

When a list is present I change it in place. The comment on momentsComment says the getter and setter share one object and that every holder sees a change, and copying the list on each addition would quietly break that for anyone who keeps the reference. The cost is that a caller who set a fixed-size or read-only list gets the exception from that list. The entry goes in before the number is touched, so a failure there leaves commentsnum as it was.

removeComment reports whether it found anything, and lowers the number only when the list really gave up an entry. Without that, a double tap on delete would take two off the total for one comment. Matching follows the list's own remove, which means equals on the comment; whether CommentBean.Comment defines one still has to be checked, but passing the instance taken from the list works either way.

I keep the thumb-up methods deliberately simple. The object does not record who gave a thumb-up, so calling addThumbup twice counts two, and the screen stays responsible for calling it once per action. Nothing here talks to a server either; these methods only move the held values, and I say so in the header because the names could suggest more. The header also has to stop calling hasComment the one method beyond the accessors, and the notes on the counts and the list should point at the new behaviour.

A test should pin down the stepping up and down from "12", the stop at "0", and that null and a text such as "1k" come back untouched. For comments it should cover a null list, an existing list where the same list object is still returned afterwards, a total larger than the list, and removal of a comment that is not held, which must return false and leave the total alone. The existing getters and setters keep their results, so current callers see no difference until they use the new methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one posted item with its author details, content, counts, photo list and attached
  * comments, plus an isExpand flag that only its setter changes. Every field has a plain getter and
- * setter, and hasComment is the one method that derives a value. The comment list reuses
+ * setter, and hasComment derives a value from the comment list. The add and remove methods for
+ * thumb-ups and comments bring the counts and the list up to date after an action by the user;
+ * they change this object only and send nothing to a server. The comment list reuses
  * CommentBean.Comment, so a post and a standalone comment list carry the same comment shape.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveExchange {
@@ -15,6 +18,7 @@
     private String memberId;
     /**
      * Counts are kept as strings, not numbers, so any arithmetic on them needs parsing first.
+     * shiftCount does that for the add and remove methods below.
      */
     private String mThumbupnum;
     private String field1;
@@ -24,7 +28,8 @@
     private String commentsnum;
     /**
      * The getter and setter hand over this same list object, so a change made through one
-     * reference is seen by every holder of it.
+     * reference is seen by every holder of it. addComment and removeComment change this same list
+     * too; addComment creates a new one only when there is none yet.
      */
     private List<CommentBean.Comment> momentsComment;
     private List<String> photos;
@@ -61,6 +66,21 @@
         this.mThumbupnum = mThumbupnum;
     }
 
+    /**
+     * Counts one more thumb-up. Nothing here records who gave it, so calling this twice counts
+     * two.
+     */
+    public void addThumbup() {
+        mThumbupnum = shiftCount(mThumbupnum, 1);
+    }
+
+    /**
+     * Takes one thumb-up back. The count stops at zero.
+     */
+    public void removeThumbup() {
+        mThumbupnum = shiftCount(mThumbupnum, -1);
+    }
+
     public String getField1() {
         return field1;
     }
@@ -109,6 +129,31 @@
         this.momentsComment = momentsComment;
     }
 
+    /**
+     * Appends a comment to the list and raises the comment count by one. The count is stepped, not
+     * taken from the list size, because it may cover more comments than are attached here.
+     */
+    public void addComment(CommentBean.Comment comment) {
+        if (momentsComment == null) {
+            momentsComment = new ArrayList<>();
+        }
+        momentsComment.add(comment);
+        commentsnum = shiftCount(commentsnum, 1);
+    }
+
+    /**
+     * Removes a comment from the list and lowers the comment count by one.
+     *
+     * @return false if the list does not hold the comment; the count is then left alone
+     */
+    public boolean removeComment(CommentBean.Comment comment) {
+        if (momentsComment == null || !momentsComment.remove(comment)) {
+            return false;
+        }
+        commentsnum = shiftCount(commentsnum, -1);
+        return true;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -138,4 +183,20 @@
     public boolean hasComment() {
         return momentsComment != null && momentsComment.size() > 0;
     }
+
+    /**
+     * Moves a count by the given step and returns it as text again, never below zero. A count that
+     * is missing or is not a whole number comes back unchanged, since there is no safe value to
+     * start from.
+     */
+    private static String shiftCount(String count, int step) {
+        long current;
+        try {
+            // parseLong reports null with the same exception as any other unreadable text
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
